When loading fails on the persona selection screen, nothing records it. A failed refresh leaves only the header on screen, a failed load of a further page just leaves the footer empty, and the exception is dropped in both cases. It is also impossible to tell whether a reload came from the user pulling or from the delayed automatic one, or which persona was tapped and confirmed.

Please make these events traceable in logcat, with the cause attached to failures. Don't flood the log on recomposition, and keep persona names and descriptions out. What the screen shows and does must stay the same.

The screen reads the paging state in three places, and none of them looks at the error. `isLoading` compares `items.loadState.refresh` with `LoadState.Loading`, so a `LoadState.Error` simply turns the pull-to-refresh indicator off. The check `items.loadState.refresh !is LoadState.NotLoading` then returns from `MaxSizeColumn`, so a user whose refresh failed sees a header and nothing under it. The footer draws `ProgressBar()` only while append equals `LoadState.Loading`, so a failed append looks exactly like an idle list.

`LoadState.Error` carries the throwable in its `error` property, and this screen is where that value arrives and is then ignored. The view model or the paging source may log something of its own, which still has to be checked, but the composable is the one place that knows the user is looking at an empty screen because of it. I therefore want the logging here, next to the branches that hide the failure.

The obvious shortcut is to call `Log.e` directly in the composable body, or just before the early return. That is wrong in Compose, because the body runs again on every recomposition and the same failure would be written repeatedly. A `LaunchedEffect` keyed on the load state runs when the composable enters composition and again only when the key changes, which gives one line per observed state. I use one effect for refresh and one for append, because the two states change independently and a shared key would repeat the refresh line whenever a page is appended.

Both effects go into a small private composable, `PersonaLoadStateLogger`, which takes the two states and the item count and draws nothing. Passing plain values keeps the `LazyPagingItems` type out of its signature and makes it easy to exercise with hand-built `LoadState` values. The item count is deliberately not a key: it is context for the message, and a change in the count alone should not produce a line.

The position of the call matters. It has to be composed before the `return@MaxSizeColumn`, since that return is also taken when refresh is in the Error state, and an effect placed after it would never report the failure it exists for. I call it right after `isLoading` is computed, outside the pull-to-refresh box, so it stays in composition whatever the box content does. I also extend the comments at the early return and at the footer, so that the next reader knows these silent branches are covered by the log.

Take a first load that ends in an `IOException`, with `itemCount` equal to 0. Under the present lines `isLoading` becomes false, the column returns after the header, and logcat shows nothing from this screen. Under the new lines the screen looks the same, but the refresh effect restarts with the Error key and writes "Persona list refresh failed, itemCount=0" at error level, with the exception's stack trace attached.

Now take a list with 20 personas loaded whose next page fails. Today the progress bar disappears from the footer and nothing else happens. With the change the append effect writes "Persona list append failed, itemCount=20" with its throwable. The count helps here: it says how many items had been loaded before paging broke, and it separates this case from a list that never loaded at all.

The wording for the `NotLoading` states needs care. An effect also runs when the screen enters composition, and because the view model is scoped to the chat graph, a returning user may probably get an already loaded list. A message saying that a refresh finished would then be false. So I write "Persona list ready" for refresh and "Persona list append idle" for append, the latter with `endOfPaginationReached`, which shows whether more pages are expected. Both describe a state rather than claim an event.

There is one limit to accept. If a load starts and ends before a composition observes `Loading`, and the state afterwards equals the state before, the key does not change and no line is written. That is one reason to log the triggers themselves as well. The delayed refresh logs just before its `items.refresh()`, after the 300 ms wait, so a screen that is left earlier does not claim a refresh it never made. The pull gesture logs inside `onRefresh`, and the two messages differ, so the source of a reload is clear.

For the selection I log the persona id when a row is tapped and again when the confirm button is pressed. In the confirm handler I read `selectPersona` once into a local value and use it for both the log line and `chatViewModel.selectPersona`, so the log cannot name a different persona from the one handed over. Only the id appears. The display name and the self-description are text about the user, and logcat is not the place for them. One remaining check is that the entity's id renders as a readable value in a string template.

I use `android.util.Log` because it belongs to the platform and needs no dependency. Routine lines are at debug level and failures at error level, so filtering by level leaves just the problems. The tag is a private constant with the value "PersonaSettingScreen", whose 20 characters fit the 23-character limit that older Android versions place on tags. Debug lines are still emitted in release builds unless the build strips them, which is another reason to keep their content to ids, counts and states.

A Compose test should compose `PersonaSettingScreen` over a source that fails and assert a single error entry carrying the same throwable, even after a forced recomposition. A second case should fail the append after a successful first page and expect the append message, not the refresh one. The confirm case should check that the logged id matches the persona passed to the chat view model and that navigation back still follows. These tests need an environment where `Log` works, such as a device or Robolectric, because the stubbed Android classes in plain JVM tests throw by default.

@@ -9,6 +9,7 @@
  */
 package com.velneno.chat.presentation.persona
 
+import android.util.Log
 import com.solratia.common_compose.presentation.component.TextButton
 import com.solratia.common_compose.presentation.component.VelneNoPullToRefreshBox
 import androidx.compose.foundation.background
@@ -72,6 +73,53 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Log lines under this tag carry persona ids, counts and load states only. Display names and
+// self-descriptions are user text and must not be logged.
+private const val PERSONA_SETTING_LOG_TAG = "PersonaSettingScreen"
+
+/**
+ * Logs the refresh and append states of the persona list and draws nothing. Each effect is keyed
+ * on its own load state, so a state is logged once when it is observed and not on every
+ * recomposition. itemCount is context for the message; a change to it alone logs nothing.
+ */
+@Composable
+private fun PersonaLoadStateLogger(
+    refreshState: LoadState,
+    appendState: LoadState,
+    itemCount: Int,
+) {
+    LaunchedEffect(refreshState) {
+        when (refreshState) {
+            is LoadState.Loading -> Log.d(PERSONA_SETTING_LOG_TAG, "Persona list refresh loading")
+            // Also reached when the screen is entered with an already loaded list.
+            is LoadState.NotLoading -> Log.d(
+                PERSONA_SETTING_LOG_TAG,
+                "Persona list ready, itemCount=$itemCount",
+            )
+            is LoadState.Error -> Log.e(
+                PERSONA_SETTING_LOG_TAG,
+                "Persona list refresh failed, itemCount=$itemCount",
+                refreshState.error,
+            )
+        }
+    }
+    LaunchedEffect(appendState) {
+        when (appendState) {
+            is LoadState.Loading -> Log.d(PERSONA_SETTING_LOG_TAG, "Persona list append loading")
+            is LoadState.NotLoading -> Log.d(
+                PERSONA_SETTING_LOG_TAG,
+                "Persona list append idle, itemCount=$itemCount, " +
+                    "endOfPaginationReached=${appendState.endOfPaginationReached}",
+            )
+            is LoadState.Error -> Log.e(
+                PERSONA_SETTING_LOG_TAG,
+                "Persona list append failed, itemCount=$itemCount",
+                appendState.error,
+            )
+        }
+    }
+}
+
 @Composable
 fun PersonaSettingScreen(
     chatGraphBackStackEntry: NavBackStackEntry,
@@ -103,6 +151,7 @@
             // cancelled with it if the screen leaves composition first.
             coroutineScope.launch {
                 delay(300)
+                Log.d(PERSONA_SETTING_LOG_TAG, "Persona list refresh requested on screen entry")
                 items.refresh()
             }
         }
@@ -112,9 +161,20 @@
     // (append) is shown by the footer item instead.
     val isLoading = items.loadState.refresh == LoadState.Loading
 
+    // Composed outside the box content, whose early return would otherwise skip it on a failed
+    // refresh.
+    PersonaLoadStateLogger(
+        refreshState = items.loadState.refresh,
+        appendState = items.loadState.append,
+        itemCount = items.itemCount,
+    )
+
     VelneNoPullToRefreshBox(
         refreshing = isLoading,
-        onRefresh = { items.refresh() },
+        onRefresh = {
+            Log.d(PERSONA_SETTING_LOG_TAG, "Persona list refresh requested by pull")
+            items.refresh()
+        },
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(R.color.bgColor_chat_personaSetting_parentView))
@@ -146,7 +206,8 @@
             }
 
             // While refresh is Loading or Error, composition stops here, so only the header is
-            // shown and neither the list nor the confirm button is composed.
+            // shown and neither the list nor the confirm button is composed. The user gets no
+            // error message here; PersonaLoadStateLogger above records the cause.
             if (items.loadState.refresh !is LoadState.NotLoading) return@MaxSizeColumn
             LazyColumn(
                 modifier = Modifier
@@ -170,12 +231,16 @@
                             isSelected = isCurrentLlmSelected,
                             showDefaultLabel = character.default,
                             userPersona = character,
-                            onClick = { viewModel.onDispatch(character) },
+                            onClick = {
+                                Log.d(PERSONA_SETTING_LOG_TAG, "Persona tapped, id=${character.id}")
+                                viewModel.onDispatch(character)
+                            },
                         )
                     },
                 )
                 // A footer item is always present; it draws a progress bar only while the next
-                // page is appending and is empty otherwise.
+                // page is appending and is empty otherwise. That includes a failed append, which
+                // is only visible in the log.
                 item {
                     if (items.loadState.append == LoadState.Loading) {
                         ProgressBar()
@@ -192,7 +257,10 @@
                         .fillMaxWidth(1f)
                         .padding(horizontal = dimensionResource(R.dimen.paddingHorizontal_all_parentView)),
                     onClick = {
-                        chatViewModel.selectPersona(selectionState.value.selectPersona)
+                        // Read once, so the logged id is the id of the persona handed over.
+                        val persona = selectionState.value.selectPersona
+                        Log.d(PERSONA_SETTING_LOG_TAG, "Persona confirmed, id=${persona.id}")
+                        chatViewModel.selectPersona(persona)
                         navigateBack.invoke()
                     },
                 )
